When a scheduled bot move in an offline solo game comes due, tracking only hears about it if the move is played. A game that is already finished, out of sync, or waiting on the user is skipped without a count, so we cannot tell how often scheduled moves come to nothing, or why. Please have each of these three skips recorded in the solo play tracking, with its reason distinguishable. The existing count for played moves must keep its meaning and values, and skipped games must still get no move and no notification.

The run has one good outcome and three quiet ones. If the game is neither over nor out of sync, and the opponent's id differs from what getLastMoveUserId returns, the bot moves, sendNotifications is called and ztCount records "scheduled" under "solo_play". If the game is over or out of sync, the outer condition is false and the run ends without a trace. If the opponent made the last move, a Throwable goes to caughtException and the run returns before it reaches the count. The comments say as much: skipped games record nothing.

That makes the existing number hard to read. A low "scheduled" count can mean that few moves came due, or that many came due and found nothing to do. The reasons also point to different things: a finished game is probably harmless, an out-of-sync one suggests trouble with game state, and a run on the user's turn is something this code already treats as worth reporting. One shared skip value would hide that difference, so I want one value per reason.

I keep "scheduled" exactly as it is for a played move and give the skips their own values in the same position: "scheduled_skip_game_over", "scheduled_skip_out_of_sync" and "scheduled_skip_user_turn". Putting the reason into one of the two null arguments is tempting, but then skips would share the "scheduled" value and anyone totalling it would suddenly count moves that never happened. Anyone who totals everything under "solo_play" without looking at the fifth value will see a higher figure; that follows from the request, and whether any report does this still has to be checked. All four outcomes need the same long argument list, including the language code, so I move the call into a small private static helper that takes only the outcome. The strings then cannot drift apart between the branches.

For the first two reasons an else on the existing condition is enough, and the played path keeps its shape. A game can be both over and out of sync, and then one run must still give one count. I let game over win, because the present condition also tests isGameOver first and a finished game has no move left to play whatever its sync state. For the user's turn, the count goes after the caughtException call and before the return, so the existing report is still made first, with the same text.

Take game 42, already over. Today isGameOver returns true, the condition fails, and ztCount is never called. With the change the else branch records "scheduled_skip_game_over" once, and still nothing reaches automateMoveForBot or sendNotifications. Now take a live, in-sync game 42 whose opponent id is 7 and whose last move was also made by 7. Today caughtException receives "Bot Tried to play offline move on users turn for gameId 42" and the run returns with no count. Afterwards the same report is made, followed by one "scheduled_skip_user_turn" count.

I leave the two catch blocks alone. A missing game or an out-of-memory error is a failure, not a decision to skip, and both already go to caughtException. Counting inside the out-of-memory handler would also mean more work at the worst moment. The new counts run inside the same try and under the same lock as the present one, so they add no new kind of work there. The two comments that describe skips as uncounted become false, so they have to be reworded too, and the header, which does not mention skips, should say that they are counted.

A test should pin down one ztCount call per run for each of the four outcomes, with the exact fifth argument, and "scheduled" only when the bot moved. It should cover the game that is both over and out of sync, expecting the game over value alone. It should also check that all three skips leave automateMoveForBot and sendNotifications uncalled, and that the user's turn case still reports its Throwable. Static calls such as WFApplication.getZTrackManager probably need a mocking tool that can handle them.

@@ -1,6 +1,7 @@
 /*
  * Plays the bot's scheduled move in an offline solo game, then sends a notification for the
- * updated game and records a tracking count. The whole run holds the game center's
+ * updated game and records a tracking count. A game that is skipped gets no move and no
+ * notification, only a count that names the reason. The whole run holds the game center's
  * soloModeAlarmLock, so it cannot overlap other code that takes that lock. It calls
  * waitForCocosInit before it touches the game. A missing game or an out-of-memory error is
  * reported through caughtException and does not propagate.
@@ -18,12 +19,24 @@
 import java.util.HashSet;
 
 final class Words2GameCenter$4 implements Runnable {
+    // Outcomes of a scheduled solo move, as recorded in tracking. Each run that finds its game
+    // and completes records exactly one of them.
+    private static final String OUTCOME_PLAYED = "scheduled";
+    private static final String OUTCOME_SKIP_GAME_OVER = "scheduled_skip_game_over";
+    private static final String OUTCOME_SKIP_OUT_OF_SYNC = "scheduled_skip_out_of_sync";
+    private static final String OUTCOME_SKIP_USER_TURN = "scheduled_skip_user_turn";
+
     final /* synthetic */ long val$gameId;
     final /* synthetic */ Words2GameCenter this$0;
 
     Words2GameCenter$4(Words2GameCenter words2GameCenter, long j) {
         this.this$0 = words2GameCenter;
         this.val$gameId = j;
+    }
+
+    // Records one tracking count for this run; only the outcome differs between the callers.
+    private static void countSoloPlay(String outcome) {
+        WFApplication.getZTrackManager().ztCount("notification", "game", "local_notif", "solo_play", outcome, Game.GameLanguage.toLanguageAndCountryCode(LocalizationManager.getDefaultLanguageForLocalUser()), null, null, true);
     }
 
     @Override
@@ -34,12 +47,14 @@
             Words2Application.getInstance().waitForCocosInit();
             try {
                 Game game = this.this$0.getGame(this.val$gameId);
-                // Finished or out-of-sync games are skipped with no move, notification or count.
+                // Finished or out-of-sync games are skipped with no move or notification; the
+                // else branch below counts the reason.
                 if (!game.isGameOver() && !game.isGameOutOfSync()) {
                     // If the opponent id equals getLastMoveUserId for this game, the bot does not move.
-                    // This is reported as playing on the user's turn.
+                    // This is reported as playing on the user's turn, and counted as a skip.
                     if (game.getOpponentId() == Words2GameCenter.getLastMoveUserId(this.val$gameId)) {
                         Words2Application.getInstance().caughtException(new Throwable("Bot Tried to play offline move on users turn for gameId " + this.val$gameId));
+                        countSoloPlay(OUTCOME_SKIP_USER_TURN);
                         return;
                     }
                     // Bot parameters are built from the current game state and passed, with the
@@ -51,8 +66,12 @@
                     HashSet<Long> gamesToUpdate = new HashSet<>();
                     gamesToUpdate.add(Long.valueOf(this.val$gameId));
                     this.this$0.sendNotifications(gamesToUpdate, null);
-                    // Counted only after a move was played; skipped games record nothing.
-                    WFApplication.getZTrackManager().ztCount("notification", "game", "local_notif", "solo_play", "scheduled", Game.GameLanguage.toLanguageAndCountryCode(LocalizationManager.getDefaultLanguageForLocalUser()), null, null, true);
+                    // This outcome is counted only here, after the bot's move; skipped games
+                    // record a skip outcome instead.
+                    countSoloPlay(OUTCOME_PLAYED);
+                } else {
+                    // A game that is both over and out of sync counts once, as over.
+                    countSoloPlay(game.isGameOver() ? OUTCOME_SKIP_GAME_OVER : OUTCOME_SKIP_OUT_OF_SYNC);
                 }
             } catch (GameNotFoundException gone) {
                 Words2Application.getInstance().caughtException(gone);
